The short XML view of a model element does not show text content faithfully. When an element holds plain text over several lines, or with meaningful spacing, the view squeezes every run of whitespace into one space and drops it at both ends. Anyone reading or copying that XML sees a different value from the one in the model. Show the text of elements that contain nothing but plain text exactly as it is held, line breaks and indentation included. Elements with child elements, comments or CDATA, and elements holding only whitespace, should be laid out as now.

The short form is produced by an XMLWriter over a StringWriter, configured with OutputFormat.createPrettyPrint(). That format does more than indent: it also turns on text trimming. The writer then breaks each text node into words and puts them back with single spaces between them. For whitespace between tags that is what a readable layout needs, but the same rule hits text that is the actual value of an element, and there it changes what the user sees.

Take an element Note whose text is "first line", a line break, two spaces and "second line". Under the present lines it comes out as <Note>first line second line</Note>, so the break and the indentation are gone. With the new writer the opening tag is followed by "first line", the break, the two spaces and "second line", and then the closing tag. A smaller case is an element Sep holding a semicolon with one space on each side: today it reads <Sep>;</Sep>, afterwards <Sep> ; </Sep>.

The simplest remedy would be to call setTrimText(false) on the format for the whole run. I reject that because whitespace nodes left between child elements would then be written in addition to the writer's own newlines and indentation, and the view would fill with blank lines and uneven indents. Switching to a compact or default format has the opposite fault: it gives up the layout that makes the view useful. The decision has to be made per element, not per document.

Another route is to mark the affected elements in the copied node with xml:space="preserve", which dom4j respects while trimming. That would print an attribute that the model does not have, trading one inaccuracy for another. Wrapping the text in CDATA has the same drawback. I prefer to leave the tree alone and change only how it is written, so a small private subclass of XMLWriter overrides writeElementContent, turns trimming off for the one element that needs it, delegates to the library and restores the previous setting in a finally block. Escaping stays with the library, so the limit of 127 set through setMaximumAllowedCharacter still applies and an é inside such text is still written as &#233;.

The test for which elements qualify is deliberately narrow. Every child node must be a text node, and at least one must be non-blank. An element with child elements fails the first condition, so its surrounding whitespace is still treated as layout. An element holding only spaces or newlines fails the second, and keeps its current rendering; that matters because such whitespace is often just a leftover from formatting between an opening and a closing tag. Text split over several adjacent text nodes qualifies as a whole and is written in sequence.

Elements containing a comment or a CDATA section also stay with the present handling. A comment gets its own line in a pretty-printed layout, which would mix added whitespace into text that is meant to be exact. For CDATA, the plain text around the section is typically only line breaks placed there for layout, and keeping it would make the view worse. Because a qualifying element has no child elements, the changed trim setting never reaches a nested element.

WebMLElementLayoutXMLPropertySection extends this class. If it relies on the inherited generateShortXML it picks up the same behaviour, which is what I would want; whether it overrides the method still has to be checked. The signature and return type of the method stay as they are, and the new writer is private, so nothing there needs to change to compile. The stripStart call at the end only touches whitespace before the first tag, so it cannot eat into preserved text.

A test should pin the multi-line Note case character for character, and the padded semicolon. It should also check that a parent with two children and untidy whitespace between them prints as before, and that a whitespace-only element does too. One more useful case places a plain-text element before a sibling with nested children, to prove that trimming is back on afterwards. Finally, an é in multi-line text should still appear as its numeric entity.

@@ -2,7 +2,8 @@
  * Shows a model element's XML in a property section. The short form is always offered; the full
  * form is offered only when the system property wr.dev.environment is "true". generateShortXML
  * copies the element's DOM node and rewrites its ids using a helper built from the root element.
- * It then pretty-prints the copy as UTF-8.
+ * It then pretty-prints the copy as UTF-8. Indentation is added between elements only: the text
+ * of an element that holds nothing but plain text is shown exactly as the model has it.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -12,11 +13,14 @@
 import com.cyderex.commons.mf.ui.properties.MFPropertyItemDescriptionProvider;
 import com.cyderex.generator.helpers.MultiFileHelper;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -56,7 +60,7 @@
         StringWriter sw = new StringWriter();
         OutputFormat outFormat = OutputFormat.createPrettyPrint();
         outFormat.setEncoding("UTF-8");
-        XMLWriter xmlWriter = new XMLWriter(sw, outFormat);
+        XMLWriter xmlWriter = new PlainTextKeepingWriter(sw, outFormat);
         // Characters above 127 are written as character entities, so é comes out as &#233;.
         xmlWriter.setMaximumAllowedCharacter(127);
         xmlWriter.write(element);
@@ -66,4 +70,39 @@
         // before the first tag.
         return StringUtils.stripStart(sw.toString(), null);
     }
+
+    /**
+     * Pretty-prints like its superclass, but does not trim the text of plain text elements.
+     */
+    private static final class PlainTextKeepingWriter extends XMLWriter {
+        
+        private final OutputFormat outFormat;
+        
+        PlainTextKeepingWriter(Writer writer, OutputFormat outFormat) {
+            super(writer, outFormat);
+            this.outFormat = outFormat;
+        }
+        
+        protected void writeElementContent(Element element) throws IOException {
+            boolean trimText = outFormat.isTrimText();
+            outFormat.setTrimText(trimText && !isPlainText(element));
+            try {
+                super.writeElementContent(element);
+            } finally {
+                outFormat.setTrimText(trimText);
+            }
+        }
+        
+        // Whitespace alone does not count as text, since it is usually left over from formatting.
+        private static boolean isPlainText(Element element) {
+            boolean blank = true;
+            for(int i = 0; i < element.nodeCount(); i++) {
+                Node node = element.node(i);
+                if(node.getNodeType() != Node.TEXT_NODE)
+                  return false;
+                blank = blank && StringUtils.isBlank(node.getText());
+            }
+            return !blank;
+        }
+    }
 }
